Paging in the tile grid is fragile. The grid only draws whatever page number it is given. Page 0 or below crashes. A page past the last item shows ten blank slots and is remembered as the current page. The screen cannot ask how many pages there are, or step to the next or previous page, without repeating the fragment's own arithmetic. A tap reports only the slot, not which item it is. Because the fragment is retained, a rotation gives the new view no tiles and drops the page being viewed. Paging should stay within the real pages, survive view recreation, and be easy to drive and follow.

The fragment pages through the grid's filter items. It does this in fixed windows of columnCount items. showPage stores the number it is handed in page, clears every slot and calls populateTiles. That method computes start as (page - 1) * columnCount and end as start + columnCount, and walks that range. Nothing between the caller and that arithmetic checks the number. The activity calls showPage(pageNo) with whatever it has worked out, and the fragment trusts it.

Two inputs show what goes wrong. Take twelve items and a columnCount of 5. showPage(4) gives start 15. On the first pass, 15 is not below twelve, so the size check returns at once. All ten slots are left blank, and page stays 4, so reload keeps redrawing an empty page. showPage(0) is worse. start is -5, the slot position works out to 0, and -5 passes the size check because it is below twelve. So the loop reaches tileData.getGridItems().get(-5), which will almost certainly throw for any list.

The fragment is also the only place that knows how many pages the items fill, and it tells nobody. A caller that wants a next button or a page label has to repeat the (page - 1) * columnCount reasoning and the rounding of a short last page. Then it has to keep that copy in step with populateTiles. Taps have the same gap. The click listener passes showEditPopup the slot position, which is the same on every page. Turning that into an item index again needs the page and column count, and only the fragment holds both reliably.

Then there is view recreation. onCreate calls setRetainInstance(true), and the comment there promises that the page survives while the view is recreated. But onViewCreated appends ten frames to tileLayouts, a final list that is never emptied. After a rotation the list holds twenty entries. Indexes 0 to 9 are still the frames of the destroyed view, and tileLayouts.get(pos) only ever reaches those. The new view therefore gets no tiles at all. On top of that, every branch of the template switch ends in showPage(1), so even with the slots fixed the user would be sent back to the first page.

I want paging to be a small, checked part of the fragment. A public getPageCount returns the number of pages the items fill, rounding a partial last page up. It counts an empty grid as one page, because populateTiles still draws page 1 there and fills it with columnCount empty filters. It also counts a column count below 1 as one page, so the division can never be by zero. showPage then passes its argument through a private clamp between 1 and that count before storing it. A page below 1 now shows the first page and a page past the end shows the last. Numbers in range behave exactly as today, which is all the activity should be passing.

I considered making out-of-range pages throw instead. That would turn a blank screen into a crash, and the activity computes page numbers itself. Clamping is kinder and matches what a pager usually does. I also considered leaving showPage alone and adding a separate checked entry point. But then the crash at page 0 would stay reachable through the method the activity already uses, and reload would still redraw a remembered empty page.

On top of the clamp come getPage, hasNextPage, hasPreviousPage, showNextPage and showPreviousPage. The last two return false and draw nothing when there is no page in that direction. getItemIndex maps a slot on the shown page to its item's absolute index, as (page - 1) * columnCount + slot. It returns -1 when the slot holds no tile on this page, and it judges that by tileViews.size(), which populateTiles rebuilds in slot order. For a screen that needs to follow the paging, there is a small listener interface with a setter. showPage calls it after populateTiles with the drawn page and the page count. I call it from showPage rather than from populateTiles, because populateTiles returns early on a short last page and would skip the notification there.

For recreation, onViewCreated empties tileLayouts before adding the new frames, so indexes 0 to 9 are always the current view's slots. The template switches are reshaped so that each case only picks a layout. The unmatched cases and type 5 simply break, keeping the current tileLayoutRes as before, and a single showPage(page) follows both tables. A new fragment still shows page 1, because page starts at 1. A retained one shows the page it was on. The click listeners are set again on the new frames only, which is what should happen.

In populateTiles I replace the slot formula i + columnCount - (columnCount * page) with i - start. That is the same value, and the existing comment already says so, but it reads directly and no longer depends on page matching start. The header comment, the onCreate comment and the comment above the switches describe "page 1" or the retention promise, and the page field comment says nothing of how the page is bounded. I rewrite them so they stay true.

The empty-grid case needs a moment's care. clampPage runs before populateTiles, when the list may still be empty. getPageCount returns 1 there, so page becomes 1. populateTiles then adds columnCount empty filters, and the listener is told page 1 of 1. A later call counts those filters, which for columnCount items is again one page. getItemIndex on that page returns the slot itself, which is also where those filters sit in the list, because they were appended to an empty list.

Some things stay as they are. columnCount above ten still overruns the slot list, as the field comment warns. setTileImage, setTileItem and refreshTile keep their slot-index contract. The seven-column big-layout rule is untouched. showPage with a null tileData still fails on a null dereference, now in getPageCount a step earlier than before. Every caller path in the activity, which creates the fragment, calls showPage, refreshTile, setTileImage, setTileItem and reads isAllEmpty, compiles unchanged. The only difference a caller can notice is that an out-of-range page number is pulled back into range.

A test should pin several cases with twelve items and columnCount 5. getPageCount should be 3. showPage(4) should leave getPage at 3, with two tiles and getItemIndex(1) equal to 11. showPage(0) should land on page 1 without throwing. showNextPage on page 3 should return false and leave the page alone. On page 2, getItemIndex(0) should be 5 and getItemIndex(4) should be 9. An empty grid should report one page before and after drawing. Recreating the view on a retained instance that was on page 2 should put tiles back in the new view's slots and report page 2 to the listener.

@@ -2,9 +2,11 @@
  * Fills up to ten fixed slots with EstateTileView tiles for one page of a grid's filter items, and
  * a tap on a slot calls the parent activity's showEditPopup with that slot's index.
  * Companion.create links the activity, grid and column count; onViewCreated then needs all three
- * to colour the background, choose a tile layout by template type and orientation, and draw page
- * 1. showPage clears the slots before populateTiles rebuilds them. The resulting views are kept in
- * tileViews in slot order for setTileImage, setTileItem and refreshTile.
+ * to colour the background, choose a tile layout by template type and orientation, and draw the
+ * current page, which is 1 until showPage moves it. showPage keeps the page within the pages the
+ * items fill, clears the slots before populateTiles rebuilds them, and tells an optional page
+ * listener; next and previous paging and the slot-to-item mapping build on it. The resulting
+ * views are kept in tileViews in slot order for setTileImage, setTileItem and refreshTile.
  */
 package com.evbetia.estatepro.fragment;
 
@@ -33,7 +35,8 @@
     public static final Companion companion = new Companion();
 
     /**
-     * The current 1-based page number, which reload redraws.
+     * The current 1-based page number, which reload redraws. showPage keeps it between 1 and
+     * getPageCount(), and a retained instance shows it again when its view is recreated.
      */
     private int page = 1;
 
@@ -77,6 +80,11 @@
     private AcvTile acvTile;
     private HashMap viewCache;
 
+    /**
+     * Told after every page that showPage draws; null means nobody is listening.
+     */
+    private OnPageChangeListener pageChangeListener;
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -91,6 +99,11 @@
         tile8Layout = v.findViewById(R.id.tile8);
         tile9Layout = v.findViewById(R.id.tile9);
         tile10Layout = v.findViewById(R.id.tile10);
+
+        // A retained instance runs this again for every new view, so the slots of the previous
+        // view are dropped first; otherwise the detached frames would stay at indexes 0 to 9 and
+        // receive the new tiles.
+        tileLayouts.clear();
 
         tileLayouts.add(tile1Layout);
         tileLayouts.add(tile2Layout);
@@ -126,9 +139,10 @@
 
         v.setBackgroundColor(Color.parseColor('#' + (tileData != null ? tileData.getColorCode() : null)));
 
-        // A missing template type falls to the default case. Every path ends by showing page 1; only
-        // the tile layout differs. Template types without a case, and 5 in the second table, keep the
-        // current tileLayoutRes.
+        // A missing template type falls to the default case. Template types without a case, and 5
+        // in the second table, keep the current tileLayoutRes. Every path ends by showing the
+        // current page, which is 1 for a new fragment and the kept page when a retained instance
+        // gets a new view; only the tile layout differs.
         Integer rows = tileData != null ? tileData.getTemplateType() : null;
         // acvTile must be linked before the view is created, since isVertical is called on it
         // directly.
@@ -147,10 +161,9 @@
                     break;
                 case 7: tileLayoutRes = R.layout.tile_6_1_m;
                     break;
-                default: showPage(1);
-                    return;
-            }
-            showPage(1);
+                default:
+                    break;
+            }
         }
         else {
             // The other table covers types 1 to 9; for example, type 4 picks tile_4_5_m.
@@ -163,8 +176,9 @@
                     break;
                 case 4: tileLayoutRes = R.layout.tile_4_5_m;
                     break;
-                case 5: showPage(1);
-                    return;
+                case 5:
+                    // Type 5 keeps the current layout.
+                    break;
                 case 6: tileLayoutRes = R.layout.tile_1_1_m;
                     break;
                 case 7: tileLayoutRes = R.layout.tile_10_3_m;
@@ -173,11 +187,11 @@
                     break;
                 case 9: tileLayoutRes = R.layout.tile_4_3_m;
                     break;
-                default: showPage(1);
-                    return;
-            }
-            showPage(1);
-        }
+                default:
+                    break;
+            }
+        }
+        showPage(page);
     }
 
     public AcvTile getAcvTile() {
@@ -200,10 +214,19 @@
     }
 
     /**
-     * Old tile views are detached from each slot before the new page's views are added.
+     * Sets the listener told after each page is drawn; null stops the notifications.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Old tile views are detached from each slot before the new page's views are added. The
+     * number is kept between 1 and getPageCount(), so a page past the end shows the last page and
+     * a page below 1 shows the first. The page listener, if any, is told the page that was drawn.
      */
     public void showPage(int page_index) {
-        page = page_index;
+        page = clampPage(page_index);
 
         for (FrameLayout tile : tileLayouts) {
             if (tile != null) {
@@ -211,6 +234,11 @@
             }
         }
         populateTiles();
+
+        // Told here rather than in populateTiles, which returns early on a short last page.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, getPageCount());
+        }
     }
 
     /**
@@ -218,6 +246,78 @@
      */
     public void reload() {
         showPage(page);
+    }
+
+    /**
+     * The current 1-based page number.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The number of pages the grid's items fill, rounding a partial last page up. A grid with no
+     * items, or a column count below 1, counts as one page, since page 1 is still drawn.
+     */
+    public int getPageCount() {
+        int itemCount = tileData.getGridItems().size();
+        if (columnCount < 1 || itemCount == 0) {
+            return 1;
+        }
+        return (itemCount + columnCount - 1) / columnCount;
+    }
+
+    public boolean hasNextPage() {
+        return page < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Draws the following page; false, with nothing redrawn, when the last page is shown.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        showPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Draws the preceding page; false, with nothing redrawn, when the first page is shown.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        showPage(page - 1);
+        return true;
+    }
+
+    /**
+     * Maps a slot on the shown page, such as the one showEditPopup receives, to the index of its
+     * item in the grid's list: columnCount 5 and page 2 map slot 0 to item 5. Returns -1 when the
+     * slot holds no tile on this page.
+     */
+    public int getItemIndex(int tile_index) {
+        if (tile_index < 0 || tile_index >= tileViews.size()) {
+            return -1;
+        }
+        return (page - 1) * columnCount + tile_index;
+    }
+
+    private int clampPage(int page_index) {
+        int pageCount = getPageCount();
+        if (page_index < 1) {
+            return 1;
+        }
+        if (page_index > pageCount) {
+            return pageCount;
+        }
+        return page_index;
     }
 
     /**
@@ -274,8 +374,8 @@
             int end = start + columnCount;
 
             for (int i = start; i < end; i++) {
-                // This works out to i minus start, for example item 7 lands in slot 2.
-                int pos = i + columnCount - (columnCount * page);
+                // The slot is the offset within the page, for example item 7 lands in slot 2.
+                int pos = i - start;
 
                 // Stops early once the items run out, so later slots stay blank.
                 if (i >= tileData.getGridItems().size()) {
@@ -328,7 +428,7 @@
         super.onCreate(savedInstanceState);
 
         // Keeps this instance across configuration changes, so the grid, page and activity link
-        // stay while the view is recreated.
+        // stay while the view is recreated, and onViewCreated shows the kept page again.
         setRetainInstance(true);
     }
 
@@ -374,6 +474,14 @@
         if ((hashMap = this.viewCache) != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Receives the page number after each redraw, with the page count at that moment, so a page
+     * indicator or next and previous controls can follow the fragment.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
     }
 
     public static final class Companion {
